When a news search already shows results and loading a further page fails, the waiting notice just disappears. Nothing says that the page failed, so a cut-off list looks like a complete one. In that case the user should see the error message, together with an action that requests the same page again. The offer should stay up long enough to be used: scrolling must not trigger the request while it is showing. It must go away when a new search starts or the screen is left. Reaching the real end of the results should stay silent, as it is today.

The failure branch for a page that arrives when `listData` already has rows does very little. It sets `isLastPage` if the response message is "notFound", puts `remoteDataLoadState` back to `NOT_LOADED` and calls `hideRefreshSnackBar`. For "notFound" that is right, because the results have simply run out. For any other failure it means the waiting notice goes away and the user learns nothing.

The two outcomes therefore look identical on screen. Say `startItem` is 20 and the next response fails with the message "notFound": `isLastPage` becomes true and the notice closes. If the message is "serverError" instead, `isLastPage` stays false and the notice closes just the same. In the second case there may well be more news, but the list looks finished.

There is a hidden way to recover. The scroll listener calls `prepareToLoadData(query, false)` whenever nothing is loading, `isLastPage` is false and the end of the list is visible, so nudging the list after a failure asks for the page again. Nobody would guess that, and a user who believes the list is complete has no reason to try. What I want is to state the failure and put the recovery in plain reach.

The branch without rows builds its text with `ResponseUtils.getResponseMessage`, using the search source. I use the same call for the later page, so both failures get their wording from one place. I can't switch to a full error screen here, though, since that would take away results the user is still reading. A snackbar suits this better: the file already uses one for loading later pages, and the rows stay where they are.

With the new lines, the "serverError" example hides the waiting notice and then shows a snackbar carrying the resolved message and an action. Tapping the action calls `prepareToLoadData(query, false)`. The failure branch never touches `startItem`, so it is still 20 and the same page is requested. The "notFound" example takes the other arm: `isLastPage` becomes true, nothing appears, and the list ends as quietly as before.

The scroll listener needs attention too, otherwise the offer would be close to useless. A failure normally happens with the end of the list in view, and the listener's condition holds again as soon as the state is back to not loaded. The slightest movement would then start another request, and the waiting notice would push the error aside before anyone could tap it. So I add one more condition: no automatic request while the error snackbar is shown or queued. The queued part matters because the waiting notice may still be animating out when the error is asked to show.

I read that condition from the snackbar itself and don't keep a separate boolean. A flag would have to be reset on a tap, on a swipe, on replacement by another snackbar and on a new search, and missing any one of those would leave paging stuck. `isShownOrQueued` turns false in all of these cases by itself. If the user swipes the error away, or something else takes its place, scrolling loads pages again exactly as it does now.

The duration is indefinite. With a timed snackbar, someone reading a row further up could miss the message, and we would be back to a list that looks complete. The price is that something has to take it down. A tap does that, and a new search has to as well, because the offer belongs to the old query. `prepareToNewSearch` already resets `startItem`, `isLastPage` and the rows, so it is the natural place to close the offer too.

Leaving the screen is the other case. A snackbar attaches to a suitable parent found by walking up from the view it is given, and depending on the layout that parent may sit above this fragment. An indefinite one could then outlive the results it refers to, so I dismiss it in `onDestroyView` and drop the reference. For the same reason, showing it begins by looking up the anchor through the fragment's current view and returns if there is none, since a response can arrive after the view has gone.

I build a fresh snackbar for each failure rather than one up front, because the text depends on the response. It takes the theme's snackbar background, so that it matches the waiting notice. For the action label I reuse `R.string.title_search`, the string the toolbar uses: a dedicated "try again" text would need new resources in every language, while a search label still describes what happens. The wording probably reads well enough, but it should be looked at in each translation. The message parameter is nullable because I am not certain what `getResponseMessage` declares.

Nothing changes for the code that opens this screen. The activity and the utility that create the fragment both call `newInstance(query)`, and that signature is not involved. The comments do need to keep up: the one in the failure branch says a failed page only marks paging as done or not loaded, which stops being true, and the file header should mention that scroll paging pauses while a retry is on offer.

A test should load one page, fail the next with a message other than "notFound", and check that the rows remain, the error is visible, and a scroll at the end sends no request. Tapping the action should then send exactly one request with an unchanged offset. Further cases should confirm that "notFound" shows no snackbar, that a new search removes a visible one, that swiping it away lets scrolling load again, and that destroying the view leaves nothing behind.

@@ -5,6 +5,8 @@
  * onLoadNewData fetches one page of maxItems on an IO coroutine and merges it on the main thread.
  * A scroll listener calls prepareToLoadData again without resetting once the end of the list
  * shows, so startItem, isLastPage and listData hold the paging state shared by these steps.
+ * When a later page fails, a snackbar offers to request it again, and scroll paging pauses for as
+ * long as that offer is showing.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -53,6 +55,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var loadingSnackbar: Snackbar? = null
     /**
+     * Shown when a later page fails while rows are already listed. It offers to request that page
+     * again, and scroll paging waits for as long as it is showing.
+     */
+    private var pageErrorSnackbar: Snackbar? = null
+    /**
      * Built over listData in createAll, so appending to listData and calling notifyDataSetChanged
      * is how new rows appear.
      */
@@ -188,8 +195,12 @@
                     // page never triggers a second request.
                     val isMinSize = totalItemCount >= this@NewsSearchFragment.maxItems
 
+                    // While a failed page is offered for retry, scrolling must not request it by
+                    // itself, or the offer would be replaced before it can be tapped.
+                    val isRetryOffered = pageErrorSnackbar?.isShownOrQueued == true
+
                     // Loads the next page once the end of the list becomes visible
-                    if (!isLoading() && !isLastPage && isVisibleLastItem && isVisibleFirstItem && isMinSize) {
+                    if (!isLoading() && !isLastPage && !isRetryOffered && isVisibleLastItem && isVisibleFirstItem && isMinSize) {
                         // Passing false keeps startItem and the rows already loaded, so the next
                         // page is appended.
                         prepareToLoadData(query, false)
@@ -214,6 +225,35 @@
 
     internal fun hideRefreshSnackBar() {
         loadingSnackbar?.dismiss()
+    }
+
+    /**
+     * Tells the user that a later page failed and offers to request the same page again. It stays
+     * until it is tapped, swiped away or replaced by another snackbar, a new search starts, or the
+     * view is destroyed.
+     */
+    private fun showPageErrorSnackBar(message: String?) {
+        // The response can arrive after the view is gone; there is nothing to attach to then.
+        val anchor = view?.findViewById<View>(R.id.loadingSnackbar) ?: return
+
+        pageErrorSnackbar = Snackbar.make(anchor, message.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+        pageErrorSnackbar?.view?.setBackgroundColor(color.get(Application.instance.appData.currentTheme.snackbarBackgroundColor))
+        pageErrorSnackbar?.setAction(string.get(R.string.title_search)) {
+            // startItem does not advance on a failure, so passing false requests the same page.
+            prepareToLoadData(query, false)
+        }
+        pageErrorSnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar has no timeout and may be attached above this fragment's own view.
+        hidePageErrorSnackBar()
+        super.onDestroyView()
+    }
+
+    private fun hidePageErrorSnackBar() {
+        pageErrorSnackbar?.dismiss()
+        pageErrorSnackbar = null
     }
 
     /**
@@ -260,16 +300,25 @@
                         }
                     } else {
                         listData?.let {
-                            // With rows already shown, a failed page keeps the content and only
-                            // marks paging as done or not loaded. With no rows, a full screen is
-                            // shown instead: a blank response message selects the network view and
-                            // any other message the error view.
+                            // With rows already shown, a failed page keeps the content and either
+                            // marks paging as done or offers to request the page again. With no
+                            // rows, a full screen is shown instead: a blank response message
+                            // selects the network view and any other message the error view.
                             if (it.size > 0) {
-                                // A "notFound" response means there are no more pages
-                                if (pagedList.response.message == "notFound")
-                                    isLastPage = true
                                 remoteDataLoadState = LoadStateEnum.NOT_LOADED
                                 hideRefreshSnackBar()
+                                // A "notFound" response means there are no more pages, which is
+                                // not an error worth reporting
+                                if (pagedList.response.message == "notFound") {
+                                    isLastPage = true
+                                } else {
+                                    showPageErrorSnackBar(
+                                        ResponseUtils.getResponseMessage(
+                                            pagedList.response,
+                                            ResponseSourceEnum.SEARCH
+                                        )
+                                    )
+                                }
                             } else {
                                 val errorMessage = ResponseUtils.getResponseMessage(
                                     pagedList.response,
@@ -402,6 +451,8 @@
     }
 
     private fun prepareToNewSearch() {
+        // A pending retry offer belongs to the previous query.
+        hidePageErrorSnackBar()
         // Clearing isLastPage and the list lets a new query page from the start again.
         startItem = 0
         isLastPage = false
